The lesson pager is tied to the spelling item it is constructed with, so moving to the next item in the same course means building and attaching a whole new adapter. Let the host switch an existing pager to another spelling item, with every page showing the new one.

The constructor stores index, and I find no way to move it afterwards. Assigning a new value and notifying would not be enough either. FragmentStateAdapter identifies a page by its item id, which defaults to the position, so page 1 has id 1 whichever spelling item it shows. The pager would consider the existing fragments current and keep them.

So I add showSpell(int index), and let ids depend on the item as well as the position. Ids built from the index alone have a gap: going from item 0 to 2 and back could revive a fragment the pager still holds, without creating it again, leaving the getter fields cleared. A switch counter in the id makes each switch produce new pages. A counter alone would also fall short, because after the activity is recreated it restarts at zero and could match saved pages of an earlier item. I therefore use both.

Take an adapter on item 0. Page 1 has id 1 today and still has id 1 under the new lines. After showSpell(2), page 1 gets 8589934599, and containsItem(1) is false because the valid range starts at 8589934598. Calling showSpell with the current index does nothing. Otherwise studyFragment and readFragment become null until their pages are created again, so a host cannot update a fragment of the previous item. An out-of-range index is not checked here and probably fails when a page is built.

For adapters constructed with a non-zero index, ids no longer equal positions. Any host that finds pages through the library's id-based fragment tags needs checking. A host recreated with a different index now also gets fresh pages instead of restored ones. Tests should pin down that all six ids change on a switch, that old ids are rejected, that returning to an earlier item yields new ids, and that both getters return null straight after a switch. The selected page is left to the host.

@@ -53,6 +53,26 @@
         this.baseIndex = baseIndex;
     }
 
+    /**
+     * Counts the switches made by showSpell, so that returning to an earlier item creates new pages.
+     */
+    private int switchCount;
+
+    /**
+     * Shows another item of the same course. The fragment getters return null until the pager has
+     * created the new pages.
+     */
+    public void showSpell(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        switchCount++;
+        studyFragment = null;
+        readFragment = null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -84,4 +104,16 @@
         // This count and the switch cases must change together.
         return 6; // 总共有6个Fragments
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager keeps a fragment as long as its id is valid, so ids must differ per item.
+        return ((long) index << 32) + (long) switchCount * getItemCount() + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long firstItemId = getItemId(0);
+        return itemId >= firstItemId && itemId < firstItemId + getItemCount();
+    }
 }
